When an existing test is edited and the user switches its status to "Results Pending", the test's results are silently thrown away. Test data, specimen, visual appearance, both dates and the valid flag are cleared as soon as the step runs, and there is no warning and no way back. One mis-tap on the status radio can erase recorded results.

Before that happens, the screen should ask the user to confirm. If they decline or dismiss the prompt, their earlier choice should come back and the host should see no change. New tests, and tests already saved as pending, should behave exactly as they do today.

Today the radio group's checked-change listener does three things at once. It forwards the yes/no id to the host through `onStatusSelected`, re-emits validity into `checkedSubject`, and treats every click as final. The destructive part happens later, in `onTestStarted`. If a radio is checked and its label matches "Results Pending" ignoring case, the test's status is overwritten and `setTestData`, `setSpecimen`, `setVisualAppearanceSputum`, `setDateTested`, `setDateReported` and `setValid` are all called with null. For a brand-new test that is harmless. For a test resumed through `onTestResumed` with a saved non-pending status, it wipes data the user may never have meant to touch, and nothing on the screen says so.

The cause is that the fragment does not remember what the edited test looked like when it was resumed. So at click time it cannot tell a harmless selection from one that will destroy results. `onTestResumed` reads `testToEdit.getStatus()` only to find the matching radio, then forgets it. My plan is to keep that status in a field, `resumedStatus`. I will also keep the last radio id the host was actually told about, `confirmedCheckedId`, which starts at -1 to match the group's "nothing checked" value.

I will split the listener in two. `onRadioChecked` becomes a gate. When the new id differs from the confirmed one and the move would discard results, it opens a confirmation dialog and returns. Otherwise it hands off to `applyCheckedStatus`, which records the id as confirmed and then runs the existing switch and `notifyValidity()` unchanged. So the host and the validity stream are updated only once a choice is accepted. The existing comment about -1 skipping the switch stays true, because it now sits in `applyCheckedStatus`, which still receives every id that gets through.

I considered warning from `onTestStarted` instead, since that is where the wipe happens. But that method is called by the surrounding flow, and the user has long since moved on by then. Asking inside the click handler puts the question next to the action that caused it, and a cancel can restore the radio visually. I also considered showing an inline error through `RadioGroupErrorSupport`. An error tells the user something is wrong, though. Here the choice is legal, only consequential, so a yes/no dialog fits better.

The rule for "would discard results" stays deliberately narrow. The new id must not be -1. `resumedStatus` must be non-null and non-blank, and must not itself be pending. And the label of the now-checked radio must match the pending label. I move the label comparison into one `isResultsPending` helper with a null check, backed by a `STATUS_RESULTS_PENDING` constant. That way the gate and the wipe in `onTestStarted` cannot drift apart. The `onTestStarted` condition keeps its id check first and keeps ignoring case, so its comment stays accurate.

The dialog uses the platform `android.app.AlertDialog`, built from `radioGroupTestStatus.getContext()`, so it needs only one new import and no new dependency. I hard-code its English strings, the same way the file already hard-codes "Results Pending". Accepting calls `applyCheckedStatus(binding)` for the id the user picked. Declining with the negative button, or cancelling with back or an outside tap through `setOnCancelListener`, calls `restoreConfirmedSelection`. The negative button dismisses the dialog without cancelling it, so only one of those two paths runs.

Restoring the old selection is itself a checked change, and so are the `clearCheck` and `setChecked` calls in `onTestResumed`. Without care, each would fire the listener and could re-open the prompt. I guard them with a `changingSelection` flag set in a try/finally around the programmatic calls. While it is set, the listener goes straight to `applyCheckedStatus`. For a restore, that means the host hears the previous yes/no value again and validity is re-emitted with the old state. That is redundant but correct. For a resume, it gives the same notifications the code produces today. After resuming I also set `confirmedCheckedId` from the group's actual checked id, so a status that matches no radio leaves it at -1.

Restoring uses `check(confirmedCheckedId)`, or `clearCheck()` when the confirmed id is -1. Both are ordinary radio group calls. `RadioGroupErrorSupport` is probably a plain `RadioGroup` subclass, since the file already uses `clearCheck`, `getCheckedRadioButtonId` and the `RadioGroup` listener on it, but that is worth confirming.

Lifecycle needs one addition. A dialog left open when the view goes away would leak its window and could later call back into a dead view. So I override `onDestroyView` to dismiss any open dialog before calling `super.onDestroyView()`. Dismissing does not trigger the cancel listener, so no restore runs against a torn-down view. `onTestResumed` also dismisses any open prompt before it rewrites the group, because a resume replaces the state the question was about.

One gap remains. If the screen is recreated while the prompt is open, the group probably restores its own checked state, and that state is the unconfirmed pending radio. The new instance has no `resumedStatus` until the next resume, so it will not ask again. I accept that for now, because the flow most likely calls `onTestResumed` again when it rebuilds the step.

Here are two concrete cases. First, a test resumed with a saved status of "Results Pending", or any casing of it. `isResultsPending(resumedStatus)` is true, so the gate never fires, and every click behaves as it does today: the host is told, validity is emitted. Second, a test resumed with the other radio's label. Under the current code, tapping the pending radio immediately calls `onStatusSelected` with that radio's boolean, and the next `onTestStarted` nulls all six result fields. Under the new code, the same tap leaves `confirmedCheckedId` at the old radio's id, shows the dialog, and tells the host nothing. Pressing "Keep" re-checks the old radio, which sends the old boolean and `true` for validity. Pressing "Discard" sends the pending radio's boolean, and `onTestStarted` then clears the fields exactly as before.

A new test never goes through `onTestResumed` with data, so `resumedStatus` stays null and nothing changes for it. The returned `null` check at the top of `onTestResumed` still bails out before touching the new field, so a null test also leaves the gate off. The host interface, `newInstance`, `getValidity` and the `onAttach` contract are untouched, so the host activity keeps working as it is.

Tests should cover the following. A resumed non-pending test plus a tap on pending shows the prompt and does not call `onStatusSelected` until the user confirms. Cancel and negative both restore the previous radio and re-emit validity. Positive leads to the wipe in `onTestStarted`. Resuming itself never prompts, even when the saved status is pending. A resumed pending test, or a fresh one, never prompts. Destroying the view while the prompt is open dismisses it without restoring anything. The header comment also has to say that host notification now waits for confirmation in that one case.

@@ -1,14 +1,17 @@
 /*
  * Handles one step of the add/edit test flow, where the user answers a yes/no test-status radio
- * group. A checked change tells the host activity which answer was chosen through
+ * group. An accepted checked change tells the host activity which answer was chosen through
  * PatientTestStatusInterface. It then pushes whether any radio is checked into a BehaviorSubject
  * that getValidity exposes. onTestResumed copies a saved status into the group. onTestStarted
  * writes the checked label back into the test. When that label is "Results Pending", it also wipes
- * the result fields. onAttach requires the host activity to implement the interface.
+ * the result fields. When an edited test was saved with any other status, picking "Results
+ * Pending" first asks the user to confirm, and declining puts the earlier choice back without
+ * telling the host. onAttach requires the host activity to implement the interface.
  */
 package org.belneren.mobile99dots.ui.testresults;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,31 @@
      * emits nothing until onViewCreated calls notifyValidity.
      */
     private BehaviorSubject<Boolean> checkedSubject = BehaviorSubject.create();
+    /** Label of the status that wipes the result fields when the test is started. */
+    private static final String STATUS_RESULTS_PENDING = "Results Pending";
+    /** Status the edited test was saved with, or null when nothing has been resumed. */
+    private String resumedStatus;
+    /** Radio id the host was last told about; -1 when nothing is checked. */
+    private int confirmedCheckedId = -1;
+    /** Set while the fragment changes the group itself, so no confirmation is asked. */
+    private boolean changingSelection;
+    private AlertDialog discardResultsDialog;
 
     private void onRadioChecked(
             RadioGroup group,
             int binding
     ) {
+        // Moving an edited test with results to "Results Pending" would wipe those results in
+        // onTestStarted, so the user confirms first. Changes the fragment makes itself skip this.
+        if (!changingSelection && binding != confirmedCheckedId && wouldDiscardResults(binding)) {
+            confirmDiscardResults(binding);
+            return;
+        }
+        applyCheckedStatus(binding);
+    }
+
+    private void applyCheckedStatus(int binding) {
+        confirmedCheckedId = binding;
         // Only the yes and no ids reach the host. Any other id, including -1 when the group is
         // cleared, skips the switch, but validity is still re-emitted.
         switch (binding) {
@@ -66,15 +89,23 @@
     protected void onTestResumed(AddEditTestResult testToEdit) {
         if(testToEdit == null)
             return;
-        // Clearing first leaves the group unchecked when the saved status matches no radio label,
-        // instead of keeping an earlier choice.
-        radioGroupTestStatus.clearCheck();
-        final RadioButton radioButton = Util.findRadioByText(radioGroupTestStatus, testToEdit.getStatus());
-        if (radioButton != null) {
-            radioButton.setChecked(true);
-            radioButton.setSelected(true);
-            radioButton.jumpDrawablesToCurrentState();
-        }
+        dismissDiscardResultsDialog();
+        resumedStatus = testToEdit.getStatus();
+        changingSelection = true;
+        try {
+            // Clearing first leaves the group unchecked when the saved status matches no radio
+            // label, instead of keeping an earlier choice.
+            radioGroupTestStatus.clearCheck();
+            final RadioButton radioButton = Util.findRadioByText(radioGroupTestStatus, testToEdit.getStatus());
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+                radioButton.setSelected(true);
+                radioButton.jumpDrawablesToCurrentState();
+            }
+        } finally {
+            changingSelection = false;
+        }
+        confirmedCheckedId = radioGroupTestStatus.getCheckedRadioButtonId();
         notifyValidity();
 
     }
@@ -89,7 +120,7 @@
         // The id check comes first, so the label is compared only when a radio is checked. The
         // match ignores case, so "results pending" also triggers the wipe.
         if(radioGroupTestStatus.getCheckedRadioButtonId() != -1
-                && Util.getCheckedText(radioGroupTestStatus).equalsIgnoreCase("Results Pending")) {
+                && isResultsPending(Util.getCheckedText(radioGroupTestStatus))) {
             // A pending result has no data yet, so test data, specimen, appearance, both dates and
             // the valid flag are all set to null.
             testToEdit.setTestData(null);
@@ -120,6 +151,58 @@
         return checkedSubject;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not cancel, so no selection is restored on a view being torn down.
+        dismissDiscardResultsDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isResultsPending(String statusText) {
+        return statusText != null && statusText.equalsIgnoreCase(STATUS_RESULTS_PENDING);
+    }
+
+    private boolean wouldDiscardResults(int binding) {
+        // Only a resumed test saved with a status other than pending is assumed to hold results.
+        if (binding == -1 || resumedStatus == null || resumedStatus.trim().isEmpty()
+                || isResultsPending(resumedStatus)) {
+            return false;
+        }
+        return isResultsPending(Util.getCheckedText(radioGroupTestStatus));
+    }
+
+    private void confirmDiscardResults(int binding) {
+        dismissDiscardResultsDialog();
+        discardResultsDialog = new AlertDialog.Builder(radioGroupTestStatus.getContext())
+                .setTitle("Discard test results?")
+                .setMessage("Marking this test as Results Pending clears its test data, specimen, "
+                        + "visual appearance, test and report dates and validity.")
+                .setPositiveButton("Discard", (dialog, which) -> applyCheckedStatus(binding))
+                .setNegativeButton("Keep", (dialog, which) -> restoreConfirmedSelection())
+                .setOnCancelListener(dialog -> restoreConfirmedSelection())
+                .show();
+    }
+
+    private void restoreConfirmedSelection() {
+        changingSelection = true;
+        try {
+            if (confirmedCheckedId == -1) {
+                radioGroupTestStatus.clearCheck();
+            } else {
+                radioGroupTestStatus.check(confirmedCheckedId);
+            }
+        } finally {
+            changingSelection = false;
+        }
+    }
+
+    private void dismissDiscardResultsDialog() {
+        if (discardResultsDialog != null) {
+            discardResultsDialog.dismiss();
+            discardResultsDialog = null;
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
